Both background tasks on the voucher upload screen hand their data around in awkward ways. The task that decodes a downloaded picture sends the bitmap back to the UI through a separate anonymous Handler, packed into a Bundle under two string keys. The crop encoder takes untyped Object arguments, casts the first one and ignores the rest. Both should use the task framework's own typed callbacks, without the extra handler or casts. The behaviour must not change: a downloaded image still appears before it is cached, and the cropped image still becomes the upload payload.

The screen does two pieces of work off the UI thread, and each is an AsyncTask subclass. String2BitmapTask is declared as AsyncTask<String, Integer, Boolean>. In doInBackground it decodes the server's hex string with BitmapUtil.getBitmapFromHexString. It then takes a Message from mHandler, builds a Bundle, puts the task's type under Type_Key and the bitmap under Bitmap_Key, attaches the Bundle and calls sendToTarget. Only after that does it save the bitmap to a file. mHandler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage unpacks the Bundle, casts the parcelable back to Bitmap and calls doResult.

That round trip does by hand what the task type already provides. AsyncTask has a progress channel: publishProgress may be called from doInBackground, and the framework delivers the values to onProgressUpdate on the UI thread. The Integer progress type is never used anyway. If the progress type becomes Bitmap, the task can publish the decoded bitmap and apply it in onProgressUpdate. Its own type field is already available there, so nothing has to be packed into a Bundle and read back by string key.

The Handler has costs of its own. An anonymous Handler subclass holds a reference to the activity, which lint reports. The no-argument Handler constructor is deprecated on newer platform levels because it binds silently to whatever looper the creating thread has. The two key fields, Type_Key and Bitmap_Key, exist only to connect the producer and consumer of that Message. The cast in handleMessage is another unchecked step. With the handler gone, its comment, the two keys and the Handler and Message imports all go too. Bundle stays imported because onCreate still takes one.

Bitmap2StringTask has the same kind of problem in a different form. It is declared AsyncTask<Object, Integer, String>. doInBackground reads params[0] and casts it to Bitmap. goCrop calls execute(bitmap, with, heigh), so the two crop sizes are autoboxed into the Object array and never read. Its own class comment admits that only the first argument matters. Declaring it as AsyncTask<Bitmap, Void, String> lets doInBackground take Bitmap... directly with no cast. The call site then becomes execute(bitmap), which says exactly what the task consumes. Void fits better than Integer because neither task reports numeric progress.

I considered a simpler route for String2BitmapTask: return the Bitmap from doInBackground and show it in onPostExecute. That would change the order. The current comment says the bitmap is shown before the save, "so a failed save still shows the image but leaves the cache row untouched." With onPostExecute carrying the bitmap, a save that throws would leave nothing to show unless the result type held both the bitmap and a success flag. That means a small holder class just to keep the behaviour. publishProgress keeps the order as it is: the display is queued first, then the save runs, then onPostExecute, if the boolean is true, updates or inserts the cache row depending on whether one exists.

Another option is to keep a Handler but make it static with a weak reference to the activity. That fixes the lint complaint but keeps the Bundle, the keys and the cast, and adds code. A third option is runOnUiThread inside doInBackground. It would work, but it puts UI posting code in the middle of background code when the task type already has a dedicated hook. The progress channel is the idiom that matches the existing structure.

The ordering between the two UI-thread callbacks stays the same. Today the handler message is sent before doInBackground returns, and both that message and onPostExecute end up on the main looper in that order. With publishProgress, the framework posts the progress message to its own main-thread handler before the result message, so onProgressUpdate runs before onPostExecute. In both versions the image reaches mImgFrontVoucher before the cache row is written.

Take a concrete case. parsePicResult receives a reply with code 1 and type result "4A". Today the task decodes the bitmap and sends a Message whose Bundle maps "Type" to "4A" and "Bitmap" to the bitmap. mHandler reads both back and calls doResult("4A", bitmap). doResult upper-cases "4A", finds "A", sets the front image and calls downloadPic to take the next queued entry. Under the new lines, publishProgress(bitmap) leads to onProgressUpdate, which calls doResult(type, values[0]) with type "4A", giving the same call with the same arguments. Then onPostExecute(true) updates or inserts the row for the user UUID and "4A", as before.

For the crop path, take voucher type 4. onClick computes 95 * 10 by 66 * 10 and calls goCrop(950, 660). When the cropper returns a bitmap, today's code calls execute(bitmap, 950, 660). The task casts params[0], compresses at quality 75 and hex-encodes the bytes, and onPostExecute stores the string in mImageA because the face is "A". Under the new lines the call is execute(bitmap). No cast is needed, and the compression, encoding and assignment to mImageA are the same. The confirm button then sends CMD_uploadPic("4A", mImageA) as before.

Edge cases. If getBitmapFromHexString gives null, today a null parcelable goes into the Bundle and doResult receives null, so setImageBitmap(null) clears the view. Then saveBitmaptoFile probably throws, which makes the result false and leaves the cache alone. publishProgress with a Bitmap-typed null builds a one-element array holding null, so values[0] is null and doResult is called the same way. If decoding itself throws, neither version reaches the display step, and the catch block logs through CrashHandler and returns false, unchanged. Neither task is ever cancelled, so the fact that onProgressUpdate is skipped for cancelled tasks does not matter here.

doResult calling downloadPic from inside onProgressUpdate is safe. It already runs on the UI thread in handleMessage, and it can start another CMD_getPic request or read a cached file, just as it does today. The mDownloadPicList chain goes on as before. The activity can also finish while a download is in flight. Today the handler message would still reach doResult on a finished activity, and the progress update will too. So lifecycle handling stays the same and is not part of this task.

Nothing else in the file refers to mHandler, Type_Key or Bitmap_Key. The class comment on String2BitmapTask mentions mHandler, and the comment inside doInBackground talks about posting to the handler, so both are rewritten to describe the progress update. The Bitmap2StringTask comment about only the first execute argument being read no longer applies and loses that clause. The comment in goCrop about the encoding finishing later in Bitmap2StringTask is still correct. The other activity that starts this screen only builds an Intent for it and does not touch any of these members, so no caller is affected.

A test should check both paths on the UI thread, probably with a Robolectric-style harness. After parsePicResult receives a code-1 reply with a valid hex JPEG and type "4A", mImgFrontVoucher should hold a non-null drawable, and a cache row for "4A" with the reply's update time should exist. After a crop completes with a bitmap while the face is "A", mImageA should be a non-empty hex string, and uploadPic should send the upload instead of the unchanged-settings toast.

@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -67,13 +65,6 @@
     private LinearLayout mLLayStateFront;// 驳回信息
     private TextView mTxtStateFront;// 驳回信息
 
-    /**
-     * Bundle keys shared by String2BitmapTask, which fills the message, and mHandler, which reads
-     * it back on the UI thread.
-     */
-    private final String Type_Key = "Type";
-    private final String Bitmap_Key = "Bitmap";
-
     // 正反面
     private final String FACK_FRONT = "A";
     // 对象类型
@@ -169,10 +160,10 @@
     }
 
     /**
-     * Turns a server hex string into a bitmap off the UI thread, shows it through mHandler, saves
-     * it as UUID_type.jpg and records it in the image cache.
-     */
-    class String2BitmapTask extends AsyncTask<String, Integer, Boolean> {
+     * Turns a server hex string into a bitmap off the UI thread, shows it through onProgressUpdate,
+     * saves it as UUID_type.jpg and records it in the image cache.
+     */
+    class String2BitmapTask extends AsyncTask<String, Bitmap, Boolean> {
 
         ImageCacheAdaper adaper = new ImageCacheAdaper(
                 ApplyVoucherStateActivity.this);
@@ -188,15 +179,10 @@
         protected Boolean doInBackground(String... params) {
             boolean out = true;
             try {
-                // The bitmap is posted to the handler before it is saved, so a failed save still
-                // shows the image but leaves the cache row untouched.
+                // The bitmap is published to the UI thread before it is saved, so a failed save
+                // still shows the image but leaves the cache row untouched.
                 Bitmap bitmap = BitmapUtil.getBitmapFromHexString(params[0]);
-                Message msg = mHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString(Type_Key, type);
-                bundle.putParcelable(Bitmap_Key, bitmap);
-                msg.setData(bundle);
-                msg.sendToTarget();
+                publishProgress(bitmap);
                 BitmapUtil
                         .saveBitmaptoFile(
                                 bitmap,
@@ -208,6 +194,13 @@
                 CrashHandler.getInstance().handleCrashInfo(e);
             }
             return out;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, so the decoded bitmap can be applied to the views directly.
+            doResult(type, values[0]);
         }
 
         @Override
@@ -232,10 +225,9 @@
     }
 
     /**
-     * Compresses a cropped bitmap to JPEG at quality 75 and hex-encodes the bytes; only the first
-     * execute argument is read.
-     */
-    class Bitmap2StringTask extends AsyncTask<Object, Integer, String> {
+     * Compresses a cropped bitmap to JPEG at quality 75 and hex-encodes the bytes.
+     */
+    class Bitmap2StringTask extends AsyncTask<Bitmap, Void, String> {
 
         String type;
 
@@ -244,8 +236,8 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            Bitmap bitmap = (Bitmap) params[0];
+        protected String doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
             return StringUtil.byte2HexStr(baos.toByteArray());
@@ -388,8 +380,7 @@
                     // The cropped image is shown right away, while its hex encoding finishes later
                     // in Bitmap2StringTask.
                     doResult(mVoucherFace, bitmap);
-                    new Bitmap2StringTask(mVoucherFace).execute(bitmap,
-                            with, heigh);
+                    new Bitmap2StringTask(mVoucherFace).execute(bitmap);
                 }
             }
         });
@@ -664,23 +655,6 @@
         }
     }
 
-    /**
-     * Built on the activity's thread, so bitmaps decoded in String2BitmapTask are applied to views
-     * on the UI thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg != null) {
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    doResult(bundle.getString(Type_Key),
-                            (Bitmap) bundle.getParcelable(Bitmap_Key));
-                }
-            }
-        }
-    };
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
